An order item can't say what it costs. Its price, item code and promotion label are loaded but callers have no way to read them, and price and quantity are plain text, so every screen that wants an amount would have to parse and multiply by itself. Make all six values readable, and let callers get the exact cost of one line (price is per unit) and of a whole list of items. Text that is not a plain decimal number must give an unknown result, never a wrong sum; a missing or empty list costs zero. JSON and parcel contents stay as they are.

The record carries six strings, but the comment at the top admits that only three of them have getters and that the rest travel only through JSON and the parcel. The three readable ones are the image, the label and the quantity. So a caller can show that someone ordered two of something, but cannot find out which item code it was, what it costs or whether a promotion applies. The data arrives and is then stuck inside the object.

Getters for itemCode, price and promotionLabel are the obvious first step, and they can follow the shape of the existing ones exactly. They are not enough by themselves, though. Price and quantity are both String fields, so a caller that wants an amount still has to convert two pieces of text, multiply them, and decide what to do when one of them is missing or odd. If that is left to each caller, they will probably decide it differently. This class owns both values, so the multiplication belongs here.

I also want a sum over several items. getLocation holds a List of these records in its extraItems field, so an order's extras naturally come as a list, and their combined cost is the figure someone will want next. A static method on this class that takes such a list keeps the rule for unknown amounts in the same place as the line calculation, and it does not require getLocation to change.

One assumption matters: price means the price of one unit, as the task states. Nothing in the field declaration says so today; it is just a string with a JSON key. If the server sent the price of the whole line instead, multiplying by quantity would overcharge on paper. I put a short comment on the field so the meaning is written where the next reader looks, and a real response should still be checked against it.

For the arithmetic I use BigDecimal. Converting to double would be shorter, but prices such as 0.10 have no exact binary form, and adding several of them can leave a stray fraction that then shows up in a comparison or a display. BigDecimal built from the text keeps the digits as sent. Quantity goes through the same conversion, which avoids a separate integer parse with its own overflow case, and multiplying two BigDecimal values needs no further conversion.

The harder question is which text to accept. BigDecimal's own constructor takes exponents and signs and throws NumberFormatException on anything else. I prefer a small pattern that accepts digits with an optional fraction after a dot, tested on the trimmed text before the constructor runs. That means no exception has to be caught, and exponent notation is not quietly taken for a price. I write the digit class as 0 to 9 explicitly, so that what it matches does not depend on how a platform's regex engine reads the shorthand.

Text outside that shape gives null, meaning the amount is unknown. A currency sign or a decimal comma could be stripped or swapped, but that would be a guess: a comma might separate thousands or decimals, and a wrong guess changes the amount by a large factor. A negative price is unknown as well, since nothing here says what it would stand for. Returning zero for bad text would be worse still, because zero looks like a legitimate price.

The list sum follows the same principle. If any line is unknown, the whole sum is null, because leaving that line out would produce a believable figure that is too low. A null element counts as an unknown line too, since a JSON array can contain null. A null list is different: Gson leaves a field untouched when its key is absent, so an order without extras can easily have no list at all, and the cost of no extras is zero. An empty list gives zero by the same reasoning.

Take an item with price "1.50" and quantity "2". Today getQuantity returns "2" and there is no way to reach the price at all. Afterwards getPrice returns "1.50", and the line total is 1.50 times 2, which is 3.00. Put it in a list with a second item priced "0.99" with quantity "1", and the sum is 3.99. Now let the first price be "£1.50": getPrice still hands back that text unchanged, the line total is null, and the sum for the list is null rather than 0.99.

The promotion label deserves a clear statement. It is a string meant for display, and nothing here says how it would relate to a discount. I expose it so a screen can show it beside the amount, and the comment on the line total says that it does not alter the result. Trying to read a discount out of label text would be the same kind of guessing I am avoiding with currency signs.

JSON and parcel contents should not move. The new methods only read existing fields, and I add no instance field. The one new member that holds state is the compiled pattern, and it is static, which Gson leaves out by default. The existing getters keep returning raw strings, so code that shows the quantity today sees the same text. The sentence about three getters in the top comment becomes false, so it has to be replaced, while its statement about parcel field order stays.

Tests should build items through Gson, since that is how they are filled. They should pin the line total for "1.50" and "2" comparing with compareTo, because BigDecimal's equals also looks at scale, and surrounding spaces should be accepted. A missing price, a missing quantity, a currency sign, a comma and a minus sign should each give null. For lists, I would check null and empty as zero, two good lines as their sum, and one bad line among good ones as null. Rounding and currency formatting stay with the caller, because the record knows neither the currency nor the locale.

@@ -1,8 +1,9 @@
 /*
  * An order-item record with six string fields. Gson fills it through the Expose and SerializedName
  * annotations, and it is also Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: imageUrl, itemCode, itemLabel, price, promotionLabel, quantity. Only
- * three fields have getters; the other three are carried only through JSON and the parcel.
+ * fields in the same order: imageUrl, itemCode, itemLabel, price, promotionLabel, quantity. Every
+ * field has a getter that returns the text as received; getLineTotal and totalOf work out amounts
+ * from price and quantity.
  */
 package o;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class updateEstimatedReadyAt implements Parcelable {
+
+    /**
+     * Digits with an optional fraction after a dot. Signs, exponents, currency symbols and commas
+     * are refused, because guessing their meaning could give a wrong amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * SerializedName fixes the JSON key. Expose matters when Gson is configured to skip fields
@@ -29,6 +40,7 @@
     private String itemLabel;
     @Expose
     @SerializedName("price")
+    // Price of one unit, not of the whole line; getLineTotal applies the quantity.
     private String price;
     @Expose
     @SerializedName("promotionLabel")
@@ -68,6 +80,15 @@
     /**
      *
      * @return
+     * The itemCode
+     */
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    /**
+     *
+     * @return
      * The itemLabel
      */
     public String getItemLabel() {
@@ -77,10 +98,71 @@
     /**
      *
      * @return
+     * The price
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     *
+     * @return
+     * The promotionLabel
+     */
+    public String getPromotionLabel() {
+        return promotionLabel;
+    }
+
+    /**
+     *
+     * @return
      * The quantity
      */
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Price times quantity. The promotionLabel is display text and does not alter the result.
+     *
+     * @return
+     * The amount for this line, or null when price or quantity is not a plain decimal number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Sum of the line totals. A null or empty list costs nothing and gives zero.
+     *
+     * @return
+     * The sum, or null when any line total is unknown, so that no line is silently left out
+     */
+    public static BigDecimal totalOf(List<updateEstimatedReadyAt> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (updateEstimatedReadyAt item : items) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
